In the categories catalog, picking a category before the stored account has loaded does nothing: the tap is lost without feedback and the user has to pick again. The latest such pick should open its search once the account is available, without reviving picks from an earlier view.

`openCategory` does its work inside `account?.let`, and `account` starts as null and is only filled by the observer on `getAccountFromLocalStorage()`. Until that observer delivers a non-null value, a pick falls through the safe call and leaves no trace. With `account` null and a pick of a category whose ref is "A", nothing happens today, and nothing happens when the account arrives either, because the observer only stores it.

I want the fragment to remember that pick in a nullable `pendingCategory`. `openCategory` sets it to the category when `account` is null and to null otherwise, and the observer passes a remembered category back to `openCategory` right after storing the account. The pick of "A" then opens as soon as the account is delivered, and that same call clears the field. Blocking clicks until the account is ready would also avoid the silent loss, but it would make the list look unresponsive. Keeping the memory in `openCategory` also covers picks from the child category dialog, since `LastCategoriesListDialog` checks for this fragment as its parent and probably reports its picks through the select callbacks.

One field is enough, because opening several searches in a row would be wrong. If the user picks "A" and then "B" before the account arrives, only "B" opens. A null account still opens nothing, because the replay sits inside the non-null check. A pick left over from a view that was destroyed too early must not open a search when the user comes back, so I reset the field in `onViewCreated` just before observing the account. When the account is already loaded, a pick goes straight through as it does now.

The header comment says that opening does nothing until the account has arrived, and the comment in `openCategory` says that the click is ignored, so both have to change. A test should pin down that an early pick opens exactly once after the account is delivered, that the last of two early picks wins, and that a null account opens nothing.

@@ -3,8 +3,8 @@
  * user picks. On attach it takes the view model from the activity and reads the required section
  * argument. On view creation it builds the adapter, loads the stored account, and loads
  * categories, reloading whenever the view model's onShow emits. A clicked category either opens
- * search at once or, if it has child refs, opens a dialog listing them. Opening a category does
- * nothing until the account has arrived.
+ * search at once or, if it has child refs, opens a dialog listing them. A category picked before
+ * the account has arrived is remembered and opened as soon as the account is there.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -39,6 +39,8 @@
     private lateinit var viewModel: CategoriesGroupViewModel
     private var groupAdapter: CategoriesCatalogAdapter? = null
     private var account: UserAccount? = null
+    // The latest category picked while the account was still loading.
+    private var pendingCategory: Category? = null
     private lateinit var section: Section
 
     override fun onAttach(context: Context) {
@@ -122,11 +124,18 @@
 
         updateData()
 
+        // A pick left over from an earlier view must not open a search in this one.
+        pendingCategory = null
+
         // Only a non-null account is kept, so an earlier account is never cleared by a later null.
         viewModel.accountRepository
             .getAccountFromLocalStorage()
             .singleObserve(viewLifecycleOwner) { account ->
-                if (account != null) this.account = account
+                if (account != null) {
+                    this.account = account
+                    // Opens the category that was picked before the account arrived, if any.
+                    pendingCategory?.let { openCategory(it) }
+                }
             }
 
         viewModel.onShow.singleObserve(viewLifecycleOwner) { updateData() }
@@ -135,7 +144,8 @@
     }
 
     private fun openCategory(category: Category) {
-        // With no account loaded yet the click is silently ignored.
+        // With no account loaded yet the category is kept and opened once the account arrives.
+        pendingCategory = if (account == null) category else null
         account?.let { userAccount ->
             val arguments = SearchActivityArgs(
                 SearchParameters(
